On the leave request form, pressing the system back button while the bottom sheet is open is not treated as a request to close the sheet. The press goes to whatever handles back for the whole screen, so the user can lose a half-filled request. Back should close an open sheet first, and only leave the form when no sheet is showing.

The form sits inside a Material `ModalBottomSheetLayout`, which is composed once `state.loadState` is `LOADED`. That layout draws the sheet and its scrim in the same window as the form. It is not a dialog, so it gets no back handling of its own, and this screen registers none next to it. A back press with the sheet open therefore falls through to the surrounding navigation, which probably pops the whole route. Users expect back to dismiss the topmost surface, which here is the sheet.

`BackHandler` from the activity Compose library fits this directly, because it intercepts back only while its `enabled` argument is true. The alternative is to make the caller's back callback aware of the sheet, but that means moving the sheet state out of the screen and still would not catch the system button by itself. I put the handler in a small private composable, `HideSheetOnBack`. The sheet state is then read in that composable's own scope, so a change of sheet value does not recompose the form screen just to update the handler. The hide action is passed in as a lambda that launches on the screen's `scope`, since `hide` suspends and a back callback cannot.

The enabled condition needs care during animations. `isVisible` looks at the current value, so while the sheet is still sliding up it can be false although the user already sees the sheet. Checking `targetValue` as well covers that phase. While the sheet slides down the target is already `Hidden`, but `isVisible` can remain true, so a quick second press is absorbed instead of leaving the form. Calling `hide` again at that point only repeats the request to reach `Hidden`.

Take a sheet that has settled with both current and target value at `Expanded`. Today back bypasses it and reaches the screen's navigation; with the handler, the condition is true and the press runs `sheetState.hide()`. During opening, with current value `Hidden` and target `Expanded`, `isVisible` is false but the target check is true, so back again hides the sheet. When both values are `Hidden`, the condition is false, the handler is disabled, and back goes where it goes now. Before the form has loaded, the handler is not composed at all.

The handler needs an import, as does `ModalBottomSheetState` for the helper's parameter. The activity Compose artifact is probably on the classpath already, as in most Compose apps, but the module's dependencies should be checked. A handler inside the form content would be registered later and so would take precedence, which is the right order for anything nested deeper. A UI test should open the sheet, press back, and assert that the sheet is hidden and the form is still displayed, then press back again and assert that the screen is left. A further case should press back during the opening animation.

@@ -7,6 +7,7 @@
  */
 package leavemanagement.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import app.permission.PermissionHelper
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.ui.res.dimensionResource
@@ -160,6 +162,11 @@
             topEnd = dimensionResource(R.dimen.spacing_medium),
             bottomEnd = 0.dp,
             bottomStart = 0.dp
+        )
+        // Hides on the screen's scope, because hide suspends and the back callback cannot.
+        HideSheetOnBack(
+            sheetState = sheetState,
+            onHideSheet = { scope.launch { sheetState.hide() } }
         )
         ModalBottomSheetLayout(
             sheetContent = {
@@ -194,6 +201,26 @@
 }
 
 
+/**
+ * Takes over the system back button while the sheet is showing, so that back closes the sheet
+ * before it can leave the form. With the sheet hidden, back is left to the surrounding screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HideSheetOnBack(
+    sheetState: ModalBottomSheetState,
+    onHideSheet: () -> Unit
+) {
+    // The target value covers the opening animation, when the current value can still be Hidden.
+    // isVisible covers the closing one, so a quick second press does not leave the form.
+    val isSheetShowing = sheetState.isVisible ||
+        sheetState.targetValue != ModalBottomSheetValue.Hidden
+    BackHandler(enabled = isSheetShowing) {
+        onHideSheet()
+    }
+}
+
+
 @Composable
 fun DeleteLeaveDialog(
     show: Boolean,
